The detect test in AfterLoginTest repeats the same few steps for every opt value: set the user/detect reply, fire the timer's dispose, wait on the latest dialog, fetch it and check its type. The waits are also uneven. Most only ask whether the latest dialog has the right type, so a dialog left over from an earlier step could satisfy them. Only the opt-3 step insists on a different dialog. The wanted result is one consistent way to trigger detect and wait for a dialog. Every wait should demand a new dialog of the expected type that is actually showing, with no existing check weakened.

The detect test runs four rounds, one per opt value. In each round it calls TestServer.reply for "user/detect" and then TimerUtils.getInstance().dispose(), which the comment says is followed by a detect request answered with that reply. Three of the rounds then wait for a dialog and pick it up with ShadowDialog.getLatestDialog(). The shape repeats each time, but each round words the wait a little differently.

For opt 2 the wait asks whether the latest dialog is a BindIdDialog. For opt 4 it asks whether it is a NotifyDialog, then reads the dialog again and asserts the type a second time. For opt 3 it can't ask about the type, because the opt-2 BindIdDialog is still the latest and would satisfy it at once. So that round waits for a dialog other than optTwo and checks the type afterwards. The first test has the same weakness after the second login, where it waits on "instanceof BindIdDialog" with no regard to what was showing before.

The weakness is concrete in those type-only waits. Suppose a BindIdDialog were already the latest dialog when the second login runs. Then TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BindIdDialog) returns at once. The test would credit the fcmIfOpen reply with a dialog it never produced. The opt-3 round avoids this only because its wait asks for a dialog other than optTwo. The fix belongs in one place so that every round gets it.

I want one waiting routine used everywhere. It takes the dialog that was latest before the trigger and the expected type. It waits until the latest dialog is both different from that one and of that type. Then it asserts the same two things with assertNotSame and type.isInstance, and also asserts that the dialog is showing, and returns it. The assertions after the wait matter because the old code asserted the type after waiting in two places. That suggests waitFor may not fail on its own, and keeping explicit asserts means no existing check gets weaker.

The isShowing assertion is a real sharpening. The opt-2 round later asserts assertFalse(optTwo.isShowing()) after clicking btn_sbi_play. That check only means something if the dialog was showing beforehand, and nothing proves that today.

On top of that routine I add two small helpers. One sets the detect reply and calls dispose, which also covers the opt-1 round where no dialog is expected. The other records the latest dialog, triggers detect and waits for the new one. Recording the "before" dialog inside the helper is the only safe order. If it were read after dispose, a synchronous reply could already have shown the new dialog, and "before" would point at it. The comment on dispose moves onto the helper, since the test body no longer calls it directly.

I considered a helper that only covers the reply-and-dispose pair, with each round keeping its own wait. That saves little, and it keeps the inconsistency that is the real complaint. I also looked at folding the two onLoginResult calls into a login helper. The first login sets isRegister on the bean and the second leaves whatever parseResponseResult produced. A shared helper would have to decide that flag for both, which could change what the second login sends. So I leave both logins as they are. In the first test I only record the latest dialog before the second login and wait through the shared routine.

Walking through the rounds under the new code: for opt 2, "before" is whatever was latest after init, probably the permission dialog that tapAllow answered or null. The wait passes once a fresh BindIdDialog appears, and the uid check on the detect request stays right after it. For opt 3, "before" is optTwo, so the wait needs a different BindIdDialog. That is what the old "!= optTwo" plus the type assertion required, now with the showing check added. assertEquals(0, logouts) and the close click that leads to awaitLogouts(1) are unchanged.

For opt 1, the reply still carries state 1, the message and opt 1. The round still waits for two logouts and compares the toast text "账号已在别处登录". For opt 4, "before" is optThree, already closed. The wait needs a new NotifyDialog that is showing. The tv_sn_msg text must still read "未成年人当前时段不能游戏", and btn_sn_sure must still lead to three logouts.

Nothing outside the test class depends on these private helpers. TestServer, ShadowDialog and TimerUtils are called exactly as before. The only new import is assertNotSame from the JUnit Assert class the file already uses. The lambda inside the routine captures the parameters "before" and "type", which are effectively final, so it compiles like the existing waits. What the suite now pins down is stricter: every dialog the SDK is expected to raise must be a new instance of the right class, and it must be showing when the test takes hold of it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,11 +100,13 @@
         // a bound phone gets no prompt, an old user no app list; the menu comes back; the
         // anti-addiction reply's opt is disposed of
         TestServer.reply("user/fcmIfOpen", TestServer.ok("{\"need_auth\":1,\"opt\":2}"));
+        // Remembered so the real-name dialog below must be one this second login brings up.
+        Dialog beforeRelogin = ShadowDialog.getLatestDialog();
         // No sdk_token this time, and phone is true, so no new bind-phone prompt is expected.
         sdk.onLoginResult(CommonUtils.parseResponseResult(TestServer.ok("{\"uid\":\"7\",\"phone\":true}")));
-        // The fcmIfOpen reply with opt 2 is what brings up the real-name dialog; its need_auth is
-        // stored on the SDK.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BindIdDialog);
+        // The fcmIfOpen reply with opt 2 is what brings up a new real-name dialog; its need_auth
+        // is stored on the SDK.
+        awaitNewDialog(beforeRelogin, BindIdDialog.class);
         assertEquals(1, sdk.needAuth);
         // Still 1, because the count includes the prompt from the first login.
         assertEquals(1, bindPhonePrompts());
@@ -118,44 +121,63 @@
         sdk.userBean.uid = "7";
         sdk.needAuth = 1;
 
-        TestServer.reply("user/detect", TestServer.ok("{\"opt\":2,\"money\":0}"));
-        // Here dispose is followed by a detect request answered with the reply just set.
-        TimerUtils.getInstance().dispose();
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BindIdDialog);
+        Dialog optTwo = detectShows(TestServer.ok("{\"opt\":2,\"money\":0}"), BindIdDialog.class);
         assertEquals("7", TestServer.find("user/detect").params.get("uid"));
-        Dialog optTwo = ShadowDialog.getLatestDialog();
         // The opt-2 dialog can be dismissed with its play button, with no logout.
         click(optTwo, "btn_sbi_play");
         assertFalse(optTwo.isShowing());
 
-        TestServer.reply("user/detect", TestServer.ok("{\"opt\":3}"));
-        TimerUtils.getInstance().dispose();
-        // The opt-2 dialog is still the latest, so the test waits for a different one.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != optTwo);
-        Dialog optThree = ShadowDialog.getLatestDialog();
-        assertTrue(optThree instanceof BindIdDialog);
+        // The opt-2 dialog is still the latest, so this waits for a different one.
+        Dialog optThree = detectShows(TestServer.ok("{\"opt\":3}"), BindIdDialog.class);
         assertEquals(0, logouts);
         // Closing the opt-3 dialog logs out, unlike dismissing the opt-2 one.
         click(optThree, "iv_sbi_close");
         awaitLogouts(1);
 
         // opt 1 and 4 with the reply's message
-        TestServer.reply("user/detect", "{\"state\":1,\"msg\":\"账号已在别处登录\",\"data\":{\"opt\":1}}");
-        TimerUtils.getInstance().dispose();
+        detect("{\"state\":1,\"msg\":\"账号已在别处登录\",\"data\":{\"opt\":1}}");
         // Opt 1 logs out at once and shows the reply's message as a toast.
         awaitLogouts(2);
         assertEquals("账号已在别处登录", ShadowToast.getTextOfLatestToast());
 
-        TestServer.reply("user/detect", "{\"state\":1,\"msg\":\"未成年人当前时段不能游戏\",\"data\":{\"opt\":4}}");
-        TimerUtils.getInstance().dispose();
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NotifyDialog);
-        Dialog notify = ShadowDialog.getLatestDialog();
-        assertTrue(notify instanceof NotifyDialog);
+        Dialog notify = detectShows("{\"state\":1,\"msg\":\"未成年人当前时段不能游戏\",\"data\":{\"opt\":4}}", NotifyDialog.class);
         // The notice shows the reply's message word for word.
         assertEquals("未成年人当前时段不能游戏", ((TextView) notify.findViewById(ResourceUtil.getId(activity, "tv_sn_msg"))).getText().toString());
         // Confirming the notice ends in a logout.
         click(notify, "btn_sn_sure");
         awaitLogouts(3);
+    }
+
+    /**
+     * Sets the reply for user/detect and runs the timer's dispose, which is followed by a detect
+     * request answered with the reply just set.
+     */
+    private void detect(String reply) {
+        TestServer.reply("user/detect", reply);
+        TimerUtils.getInstance().dispose();
+    }
+
+    /**
+     * Runs detect with the reply and returns the dialog it brings up, which must be a new one of
+     * the given type.
+     */
+    private Dialog detectShows(String reply, Class<? extends Dialog> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        detect(reply);
+        return awaitNewDialog(before, type);
+    }
+
+    /**
+     * Waits until the latest dialog is one of the given type other than before, and checks that it
+     * is showing. Waiting for the type alone could pass on a dialog left from an earlier step.
+     */
+    private Dialog awaitNewDialog(Dialog before, Class<? extends Dialog> type) {
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != before && type.isInstance(ShadowDialog.getLatestDialog()));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(type.isInstance(shown));
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     /**
